In the wallpaper dialog that offers a file or a color, every confirmed choice overwrites the stored wallpaper for good. One tap on OK in the color picker loses the image that was there, and getting it back means finding the file again. Please let the user return to the wallpaper that was in use before the last change, straight from that dialog, and switch back again the same way. The option should survive the screen being recreated, and should not appear when there is nothing different to go back to. The Pro route stays as it is.

Two places in this class settle a new wallpaper. The color picker's OK handler writes the selected color under currentPkg and posts a WallpaperEvent, and the image callback does the same with the file URI. Both call setWallpaper on the preference directly, and neither looks at what is stored there first. The preference is asked to hold one value for the package, so the moment either handler runs, this class no longer knows what the user had before.

That loss is lopsided. A color is easy to find again, at least roughly, but an image has to be located in a gallery. The color picker makes the accident cheap too: its only configured button is the OK one, and pressing it commits straight away. Someone who just wants to see how a dark background looks pays for it with their photo.

What I want is one step back, offered in the same dialog where the choice is made. A full history would need a list, a limit and some way to show the entries, which is a lot of machinery for undoing a slip. A confirmation question before each change would annoy everyone who means it, and it still would not help a person who only dislikes the result after seeing it. A single remembered value covers the real case.

The remembering belongs where the overwriting happens, so I bring the two identical write-and-post pairs together in one private function, applyWallpaper. It reads the stored value, keeps it in previousWallpaper if it is worth keeping, then stores the new one and posts the event in the same order as today. With a single function both routes behave alike, and going back can use it as well. The old value is recorded before the event goes out, because a subscriber might well react by recreating the screen.

Reusing applyWallpaper for going back also gives the switch in the other direction for nothing. Suppose the stored value is file:///sdcard/a.jpg and the user confirms opaque red, whose integer is -65536. At present the preference ends up holding "-65536" and the file string is gone. With the new function the preference still ends up as "-65536" and the event still carries "-65536", but previousWallpaper holds file:///sdcard/a.jpg. Pressing the new button stores the file string and posts it, and previousWallpaper becomes "-65536", so the next press returns to red.

Two values are not worth remembering. If the stored value is null or empty, there is no earlier wallpaper to name, and writing an empty string back through setWallpaper would be a guess about what the preference does with it. If the stored value equals the new one, nothing really changes; recording it would throw away the useful older value. For example, with "-65536" stored and the file remembered, confirming red again leaves the file remembered. The write and the event still happen in that case, exactly as they do now, since a subscriber may rely on being told.

The offer needs its own check when the dialog opens. Another screen probably writes this preference too, so the remembered value can turn out to be the current one by then. restorableWallpaper therefore compares the two at that moment and returns null when they match or when nothing is remembered. In that case the builder gets no extra button and the dialog is built as it is today, so a first-time user sees no dead control.

For the control itself I use the neutral button of the AlertDialog builder that is already in hand. The alternative is another view inside dialog_choose_wallpaper, but that means touching a layout resource and its variants for something that is only sometimes there. A builder button can simply be left out, and AlertDialog closes itself when one is pressed, so the handler only has to apply the value. The label is a plain literal, which is less good than a translated string resource, but it keeps the change within this class. How the button looks under the MGDialog style still has to be checked on a device.

The remembered value lives in the activity, and the activity can be recreated, for instance on a configuration change or while another app such as an image picker is in front. I write it to the instance state in onSaveInstanceState and read it back in onCreate right after the super call. BaseHome overrides onCreate and passes its savedInstanceState up to the superclass, so the bundle reaches this class there as well. On a fresh start the bundle is null and so is the remembered value, which simply hides the button.

I deliberately do not put the previous value into AppPreferences. That would make it outlast a full restart, but it would also add something to saved data that the rest of the program does not know about, for what is meant as a quick way back. Instance state matches that lifetime and leaves the stored wallpaper under its present key and in its present form.

An image may have been deleted between the change and the return. I considered testing whether the file exists before offering it, but the stored value need not be a plain path: the image callback keeps any path that already contains "://" untouched, and a value written elsewhere may take yet another form. A check that misjudges those would hide a perfectly good wallpaper. If the file really is gone, the wallpaper just left is the remembered one, and the same button brings it back.

A test should start with a file URI stored, confirm a color and check that the dialog offers the way back, then press it twice and check the stored value and the posted event each time. It should also confirm the same color twice without losing the older image, open the dialog with nothing remembered and find no extra button, and recreate the activity between the change and the return. The header comment describes what the dialog offers, so it has to mention the earlier wallpaper too.

@@ -3,7 +3,8 @@
  * in AppPreferences under the app's own package name and posting it as a WallpaperEvent on
  * EventBus. selectWallpaper and showWallpaperDialog are the entry points. For Pro users they lead
  * to an external wallpaper app or the system chooser; for everyone else, to a dialog offering a
- * file or a color. The file route is asynchronous: the storage permission answer comes back in
+ * file or a color and, once a choice has been replaced, the wallpaper that was in use before it.
+ * The file route is asynchronous: the storage permission answer comes back in
  * onRequestPermissionsResult, which starts the image picker. The picker's result then arrives
  * through onActivityResult before reaching the callback set in pickImageFromGallery.
  */
@@ -48,6 +49,37 @@
     lateinit var currentPkg: String
     lateinit var imagePicker: com.kbeanie.multipicker.api.ImagePicker
     private val permissionRequestCode = 1203
+    private val previousWallpaperKey = "previous_wallpaper"
+    /**
+     * The wallpaper that the last change made here replaced, or null if there was none. It is kept
+     * in the instance state only, never in AppPreferences.
+     */
+    private var previousWallpaper: String? = null
+
+    /**
+     * Stores the wallpaper and posts it as a WallpaperEvent, remembering the one it replaces so
+     * that the dialog can offer it again.
+     */
+    private fun applyWallpaper(wallpaper: String) {
+        val replaced = bPref.getWallpaper(currentPkg)
+        // Choosing the current wallpaper again must not push out the older one, and an empty value
+        // is nothing to go back to.
+        if (!replaced.isNullOrEmpty() && replaced != wallpaper) {
+            // remembered before the event is posted, as a subscriber may recreate the activity
+            previousWallpaper = replaced
+        }
+        bPref.setWallpaper(currentPkg, wallpaper)
+        EventBus.getDefault().post(WallpaperEvent(wallpaper))
+    }
+
+    /**
+     * The remembered wallpaper, or null if there is none or if it is the current one already,
+     * which happens when the preference is changed from elsewhere.
+     */
+    private fun restorableWallpaper(): String? {
+        val previous = previousWallpaper ?: return null
+        return if (previous == bPref.getWallpaper(currentPkg)) null else previous
+    }
 
     private fun showColorPicker() {
         try {
@@ -59,8 +91,7 @@
             ColorPickerDialogBuilder.with(this).apply {
                 initialColor(color)
                 setPositiveButton(R.string.ok) { dialogInterface, selectedColor, _ ->
-                    bPref.setWallpaper(currentPkg, selectedColor.toString())
-                    EventBus.getDefault().post(WallpaperEvent(selectedColor.toString()))
+                    applyWallpaper(selectedColor.toString())
                     dialogInterface.dismiss()
                 }
                 build().show()
@@ -109,8 +140,7 @@
                 if(path.isNullOrEmpty()) return
                 // plain file paths are stored as file:// URIs
                 val uri = if(!path.contains("://")) "file://$path" else path
-                bPref.setWallpaper(currentPkg, uri)
-                EventBus.getDefault().post(WallpaperEvent(uri))
+                applyWallpaper(uri)
             }
         })
         imagePicker.shouldGenerateMetadata(false)
@@ -129,8 +159,15 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps the way back open when the activity is recreated; onCreate reads it again.
+        outState.putString(previousWallpaperKey, previousWallpaper)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        previousWallpaper = savedInstanceState?.getString(previousWallpaperKey)
         bPref = AppPreferences(this)
         currentPkg = packageName
         imagePicker = com.kbeanie.multipicker.api.ImagePicker(this)
@@ -200,6 +237,15 @@
                 AlertDialog.Builder(this, R.style.MGDialog)
             }
 
+            // Going back runs through applyWallpaper too, so the wallpaper being left is remembered
+            // in turn and the same button switches between the two. Without anything to go back to,
+            // the button is left out.
+            restorableWallpaper()?.let { previous ->
+                dialogBuilder.setNeutralButton("Previous wallpaper") { _, _ ->
+                    applyWallpaper(previous)
+                }
+            }
+
             val dialog = dialogBuilder
                 .setView(R.layout.dialog_choose_wallpaper)
                 .show()
